The launch tests wait for the first-launch preference to turn false but never check that it did. If seeding never finishes, the first test only fails later on unrelated data checks. The second test ends with a wait whose outcome is ignored. Nothing covers the ordinary second start of the app in a new process, where the defaults must not be seeded again. Make every wait for the flag a real check. Add coverage showing that a relaunch after a completed first launch seeds nothing and leaves the preference false. The launch and drain steps should not be copied between tests.

Both tests poll the same way. They read `PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isFirstLaunchKey, true)` in a loop bounded by `System.currentTimeMillis() + 15000` and call `TestSupport.settle(100)` between reads. The loop ends either because the flag reads false or because the fifteen seconds ran out, and neither test asks which. In the first test the screenshot and the data checks follow directly. If seeding wrote its rows but never flipped the flag, the test passes after a silent fifteen-second wait. If seeding never ran, the failure shows up as a missing user at row id 1, and that message hides the real cause.

The second test is worse. Its last statement is the same loop, and nothing comes after it. The comment above says the seeding reports on the main thread, so the wait exists to let that report land. Whether it landed has no effect on the result, so the loop only spends up to fifteen seconds and checks nothing.

The other gap is the case users hit most often: the app's second start. Both tests begin from an empty database and clear DBInit's static state with `TestSupport.clearStatics(DBInit.class)`. The header comment explains that this keeps an earlier test in the same JVM from carrying over. That static state is probably what guards against seeding twice inside one process, and the second test exercises exactly that guard through a recreate. No test shows what happens when the process is new, so the statics are empty, while the database and preferences from an earlier launch are still there. In that case only the stored state can stop the defaults from being inserted again. A regression that seeds on every cold start would pass both current tests.

I turn the polling into one helper that returns whether the flag turned false within the bound, plus a small reader for the flag itself. I keep the existing semantics: a default of true, so an unset key counts as still seeding, the same fifteen-second bound and the same 100 ms settle. The return value is a final read, `!isFirstLaunch(app)`, so a flip on the last iteration still counts. Because `TestSupport.settle` may declare a checked exception, the helper declares `throws Exception`, like the test methods that call it.

In the first test I keep the screenshot before the new assertion. I store the helper's result, take the screenshot, then `assertTrue(seeded)`. This way target/screen.png still shows the screen when seeding stalls, which is exactly when the picture is useful. Asserting first would drop that evidence. The following checks for the launcher class, the user at row id 1, the default category keys, the items, and the lets-go click all stay as they are.

In the second test the trailing loop becomes `assertTrue(awaitFirstLaunchDone(app))`, with the existing comment kept and one line added to say that the wait now checks the report arrived. This sharpens the test and loosens nothing: the count checks before it still run first and in the same order.

The drain idiom in the second test queues a task that counts down a latch and asserts `drained.await(30, TimeUnit.SECONDS)`. The new test needs the same thing, so I move it into `drainWorker()` next to `onWorker`. The comment about the 30-second bound moves with it. The call site keeps its comment that work queued last runs once every task started before it is done. It relies on PMAsyncTask's single shared worker, as the existing comment on `onWorker` already states.

Resolving the launcher is also needed twice, so it becomes `launchFromManifest(app)`. It uses the same `getLaunchIntentForPackage`, the same `Class.forName(...).asSubclass(Activity.class)`, and the same `Robolectric.buildActivity(launcher, launch).setup().get()`. It adds one `assertNotNull(launch)`, so a manifest without a launcher entry fails with a clear assertion instead of a NullPointerException on `getComponent()`. The first test keeps its comment on why the activity comes from the manifest, because the class assertion still depends on that.

The new test, `secondLaunchInNewProcessSeedsNothing`, clears the statics, launches from the manifest, and asserts that the first launch finished. It then drains the worker and records the counts of users, item categories and items. Next it clears DBInit's statics again to stand in for a fresh process, launches from the manifest again, drains the worker, and settles once so that any main-thread report can run. It asserts that the relaunched screen is still LoginActivity, that all three counts are unchanged, and, through a newly imported `assertFalse`, that the first-launch flag is still false.

I compare against recorded counts rather than literal numbers. The second test already pins one user and exactly the default category keys for a single seeding, and item seeding has no fixed number in these lines, since the first test only checks `count() > 0`. Equality with the values after the first launch is the precise claim: the second launch adds nothing, whatever the first one added.

Take one example. After the first launch, users is 1 and categories equals `Constants.getDefaultCategoriesKeys().size()`. Say that size is k, and that some item count n was seeded. If the relaunch wrongly seeds again, the user count becomes 2 and the category count 2k. The new assertions fail on the users line, while both existing tests still pass. With correct behaviour the three counts stay 1, k and n, and the flag stays false.

For the polling helper, the present lines and the new ones behave the same when seeding writes false after, say, 300 ms. The loop exits early and the test continues, and now `assertTrue` sees true. When seeding never writes false, the present first test waits the full fifteen seconds and then goes on to the data checks. The new one still waits the same fifteen seconds, saves the screenshot, and then fails on the flag assertion, which names the actual symptom.

One edge case is the order of the second drain and the flag check. If the relaunch wrongly starts a seeding task, that task sits on the shared worker. `drainWorker()` makes sure it has finished before the counts are read, and the settle gives its main-thread report a chance to flip the flag back. A reseed that writes true would therefore also be caught. The header comment now describes the third test, and its closing sentence says that every test clears DBInit's static state, not both.

What the suite should pin down after this: the first-launch flag actually turns false on a fresh install, on both the plain path and the recreate path. A relaunch with empty statics but stored data and preferences leaves users, categories and items untouched. The manifest still names a launcher that resolves to LoginActivity. No assertion is dropped or weakened along the way.

@@ -4,12 +4,16 @@
  * first-launch preference turns false, then checks the seeded user, the default categories and the
  * items, and that the lets-go button hands over to the home screen. The second test blocks the
  * single worker that PMAsyncTask uses while the login screen is created and recreated, then
- * releases it. It checks that the defaults were seeded once, not once per screen. Both tests first
- * clear DBInit's static state so that an earlier test in the same JVM does not carry over.
+ * releases it. It checks that the defaults were seeded once, not once per screen. The third test
+ * lets a first launch finish, clears DBInit's static state as a new process would, and launches
+ * again. It checks that the second launch seeds nothing and leaves the preference false. Every
+ * test first clears DBInit's static state so that an earlier test in the same JVM does not carry
+ * over.
  */
 package org.selnolin.poultrymgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /**
+     * Resolves the manifest's launcher intent and builds that activity through setup(), as the
+     * system would when the launcher icon is tapped.
+     */
+    private static Activity launchFromManifest(PoultryManagerApplication app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void firstLaunchSeedsDatabaseAndLetsGoOpensHome() throws Exception {
         TestSupport.clearStatics(DBInit.class);
         PoultryManagerApplication app = (PoultryManagerApplication) RuntimeEnvironment.getApplication();
         // The activity comes from the manifest's launcher entry rather than being named here, so
         // the class assertion below also checks which screen the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Polls for at most 15 seconds. The flag is read with a default of true, so an unset key
-        // counts as still seeding. The loop only ends early once seeding has written false.
-        long end = System.currentTimeMillis() + 15000;
-        while (PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isFirstLaunchKey, true)
-                && System.currentTimeMillis() < end) {
-            TestSupport.settle(100);
-        }
+        Activity login = launchFromManifest(app);
+        // The screenshot is taken before the wait is checked, so it shows the screen even when
+        // seeding never wrote false.
+        boolean seeded = awaitFirstLaunchDone(app);
         TestSupport.screenshot(login, "screen.png");
+        assertTrue(seeded);
 
         assertEquals(LoginActivity.class, login.getClass());
         // Row id 1 is where the seeded user is expected to be.
@@ -92,6 +102,32 @@
         }.execute();
     }
 
+    /**
+     * Queues a task behind every task already started on the worker and waits for it. The
+     * 30-second bound turns a stuck worker into a test failure instead of a hang.
+     */
+    private static void drainWorker() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        onWorker(drained::countDown);
+        assertTrue(drained.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls for at most 15 seconds, settling between reads. The flag is read with a default of
+     * true, so an unset key counts as still seeding. Returns whether seeding wrote false in time.
+     */
+    private static boolean awaitFirstLaunchDone(PoultryManagerApplication app) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (isFirstLaunch(app) && System.currentTimeMillis() < end) {
+            TestSupport.settle(100);
+        }
+        return !isFirstLaunch(app);
+    }
+
+    private static boolean isFirstLaunch(PoultryManagerApplication app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isFirstLaunchKey, true);
+    }
+
     @Test
     public void loginScreenRecreatedWhileSeedingSeedsTheDefaultsOnce() throws Exception {
         TestSupport.clearStatics(DBInit.class);
@@ -110,20 +146,39 @@
         Robolectric.buildActivity(LoginActivity.class).setup().recreate();
         turned.countDown();
         // Work queued last runs once every task started before it is done.
-        CountDownLatch drained = new CountDownLatch(1);
-        onWorker(drained::countDown);
-        // The 30-second bound turns a stuck worker into a test failure instead of a hang.
-        assertTrue(drained.await(30, TimeUnit.SECONDS));
+        drainWorker();
 
         // Exactly one user and one set of default keys remain, even though two screen instances
         // existed while seeding was pending.
         assertEquals(1, app.getAppUserDao().count());
         assertEquals(Constants.getDefaultCategoriesKeys().size(), app.getItemCategoryDao().count());
         // The seeding reports on the main thread; later screens of this process start tasks again.
-        long end = System.currentTimeMillis() + 15000;
-        while (PreferenceManager.getDefaultSharedPreferences(app).getBoolean(LoginActivity.isFirstLaunchKey, true)
-                && System.currentTimeMillis() < end) {
-            TestSupport.settle(100);
-        }
+        // Waiting here also checks that the report arrives and writes false.
+        assertTrue(awaitFirstLaunchDone(app));
+    }
+
+    @Test
+    public void secondLaunchInNewProcessSeedsNothing() throws Exception {
+        TestSupport.clearStatics(DBInit.class);
+        PoultryManagerApplication app = TestSupport.app();
+        launchFromManifest(app);
+        assertTrue(awaitFirstLaunchDone(app));
+        drainWorker();
+        long users = app.getAppUserDao().count();
+        long categories = app.getItemCategoryDao().count();
+        long items = app.getItemDao().count();
+
+        // A new process starts with DBInit's static state empty, while the database and the
+        // preferences survive. Only the stored state can keep the defaults from being seeded again.
+        TestSupport.clearStatics(DBInit.class);
+        Activity login = launchFromManifest(app);
+        drainWorker();
+        TestSupport.settle(100);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(users, app.getAppUserDao().count());
+        assertEquals(categories, app.getItemCategoryDao().count());
+        assertEquals(items, app.getItemDao().count());
+        assertFalse(isFirstLaunch(app));
     }
 }
